The performance pillar asks the storage, battery and data usage monitors for their levels every time it works out its own level, even when the first answer alone already makes the result critical. That is wasted work, and a failure in a monitor whose answer cannot matter still spoils the result. Once one monitor reports its critical band, the remaining ones should not be consulted. The order storage, battery, data usage should stay, and every combination of readings must give the same critical, warning or none result as today. The comments should describe the new behaviour.

The level method starts by calling getLevel on the storage, battery and data usage monitors and keeping the three answers in locals. Only then does it compare them, first against the critical bands and then against the warning bands. The critical condition is a chain of ors, so its comparisons already stop at the first match, but by that time every reading has been taken. The existing comment says as much: all three are read even when the first one decides CRITICAL.

The cause is only where the reads sit, not the rules themselves. A critical reading from any monitor is final, since nothing outranks it in this method. PillarManager builds each of the three monitors with a context, so a reading probably goes to the system for battery state, free space or traffic figures. I have not measured what that costs, and the argument does not need a number: the answer is thrown away in those cases, so asking for it has no value.

I want to place each read directly before the one critical comparison that needs it, and return as soon as that comparison holds. Storage comes first, then battery, then data usage, which is the order in which the monitors are read now. It might be tempting to put the cheapest monitor first, but that would be a guess about the monitors' internals, and keeping the order means the only difference is that some later reads no longer happen.

I also considered mapping each monitor's band to a Level through small helper methods and keeping the worst of the three. That would spread the rules over more code, and it would still need an early exit to avoid the extra reads. Separate critical checks followed by the existing combined warning condition stay closer to the rule the class states. The three locals remain in scope for the warning condition, so no monitor is asked twice within a call.

A warning must not end the check early. Take storage at BELOW_15_ABOVE_5, battery at BATTERY_LEVEL_0_15 and data usage at DATA_USAGE_LEVEL_75_90. Today all three are read and the result is CRITICAL because of the battery. With the new arrangement storage is read and is not critical, battery is read and is, and the method returns CRITICAL without asking for data usage. Returning WARNING after the storage reading would have been wrong, which is why the warning condition stays after all three critical checks.

The larger saving comes when storage is at BELOW_5: today that takes three reads, afterwards one, with CRITICAL both times. When nothing is critical, all three reads still happen. For instance, storage and battery outside their critical and warning bands with data usage at DATA_USAGE_LEVEL_90_100 gives WARNING after three reads, both before and after. So the gain is limited to the critical cases, and I should not claim more than that.

One difference is visible from outside. If a later monitor throws from getLevel while an earlier one is critical, the exception escapes today; afterwards the method returns CRITICAL, because that monitor is never called. I think that is the better outcome, as the failed reading could not have altered the level. If a monitor relies on getLevel being called regularly for some side effect, skipping it would matter; that is unlikely for a getter, but it still has to be checked in the monitor classes.

Tests should use stand-in monitors that count their calls. Critical storage should give CRITICAL with no battery or data usage read, critical battery should leave only data usage unread, and critical data usage alone should still give CRITICAL. A warning from storage followed by a critical battery deserves its own case, since that is the mistake an early exit invites. The comment about reading everything up front becomes false, so it has to go, and the descriptions at the top should say that reading stops at the first critical answer.

@@ -1,7 +1,8 @@
 /*
  * Combines the battery, storage and data usage monitor levels into one performance level, where
  * the most severe match wins, and writes it to the performance slot of the shared state. The
- * monitors are passed in, so PillarManager constructs them.
+ * monitors are passed in, so PillarManager constructs them. They are read one at a time, and the
+ * first critical reading ends the check.
  */
 package com.obvivik.navigationarea;
 
@@ -15,6 +16,8 @@
  * Performance pillar
  * Displays Warning level, when battery/storage/data usage conditions are audited, and low levels are reached.
  * Displays Critical level, when battery/storage/data usage conditions are audited, and critical levels are reached.
+ * Monitors are asked in the order storage, battery, data usage. Once one of them is critical,
+ * the ones after it are not asked.
  * Dependencies - TuneUp detectors
  */
 public class TuneUpPillar implements NavigationPillar {
@@ -36,18 +39,23 @@
 
     @Override
     public Level level() {
-        // All three levels are read up front on each call, even when the first one alone already
-        // decides CRITICAL.
+        // Critical:
+        // Any single critical reading wins, so each monitor is read only when the ones before it
+        // are not critical; for example, storage in its lowest band gives CRITICAL without a
+        // battery or data usage reading.
         final StorageMonitor.StorageLevel storageLevel = storageMonitor.getLevel();
+        if (storageLevel.equals(StorageMonitor.StorageLevel.BELOW_5)) {
+            return Level.CRITICAL;
+        }
+
+        // A storage warning does not end the check, because battery may still be critical.
         final BatteryMonitor.BatteryLevel batteryLevel = batteryMonitor.getLevel();
+        if (batteryLevel.equals(BatteryMonitor.BatteryLevel.BATTERY_LEVEL_0_15)) {
+            return Level.CRITICAL;
+        }
+
         final DataUsageMonitor.DataUsageLevel dataUsageLevel = dataUsageMonitor.getLevel();
-
-        // Critical:
-        if (storageLevel.equals(StorageMonitor.StorageLevel.BELOW_5) ||
-                batteryLevel.equals(BatteryMonitor.BatteryLevel.BATTERY_LEVEL_0_15) ||
-                dataUsageLevel.equals(DataUsageMonitor.DataUsageLevel.DATA_USAGE_LEVEL_100)) {
-            // Any single critical reading wins; for example, battery in its lowest band with
-            // normal storage and data still gives CRITICAL.
+        if (dataUsageLevel.equals(DataUsageMonitor.DataUsageLevel.DATA_USAGE_LEVEL_100)) {
             return Level.CRITICAL;
         }
 
@@ -56,8 +64,8 @@
                 batteryLevel.equals(BatteryMonitor.BatteryLevel.BATTERY_LEVEL_15_30) ||
                 dataUsageLevel.equals(DataUsageMonitor.DataUsageLevel.DATA_USAGE_LEVEL_75_90) ||
                 dataUsageLevel.equals(DataUsageMonitor.DataUsageLevel.DATA_USAGE_LEVEL_90_100)) {
-            // Reached only when nothing is critical; both data usage bands between 75 and 100
-            // count as warnings.
+            // Reached only when all three monitors have been read and none is critical; both data
+            // usage bands between 75 and 100 count as warnings.
             return Level.WARNING;
         }
 
